Opening the traffic statistics page does slow work on the main thread before anything is drawn. It goes to the package manager just to learn the app's own uid, and it waits for the counters to reach storage before showing them. Confirming a clear waits on storage in the same way. The page should open, and a clear should return, without those waits; a save may finish on disk shortly afterwards. The figures, the reboot handling, the stored keys and values, and the displayed texts must stay exactly as they are today.

initView does its whole job on the main thread: it finds the views, works out the app's uid, reads the byte totals, stores a counter and fills three labels. Two of those steps can make the thread wait for something outside the activity, and neither wait is needed for what the page shows. That is the cost I want to remove.

The first wait is pm.getApplicationInfo(this.getPackageName(), 0). The package manager is a system service, so this can be a call into another process, and all the code takes from the answer is ai.uid. An activity already holds the ApplicationInfo of its own package, and getApplicationInfo() on the context hands it over with no lookup. The uid is assigned at install time and does not change while the process lives, so both routes give the same number.

The second wait is edit.commit(), which sits in both network branches and again in saveToTrafficSharedpreference. It blocks until the preferences file has been written. The existing comment justifies it by saying the reads below must see the values just stored. That need is real, but commit is more than it takes: apply updates the in-memory preferences before it returns and leaves only the file write for later. The getLong calls that follow therefore see the new counter either way.

I considered moving the whole calculation to a background thread instead. That would make the labels fill in some time after onCreate, so the page would show blank figures first, and the clear button could be pressed before allwifi_num and allmobile_num are set. What remains after the two waits are gone is a couple of TrafficStats reads and some arithmetic, which doesn't justify that complication. I also considered Process.myUid(), but taking the uid field from the context's ApplicationInfo stays closest to what the code reads today.

Dropping the lookup has a structural effect. NameNotFoundException is a checked exception, and nothing else in the block throws it, so the try and catch have to go, along with the two imports that only served them. Everything inside moves out one level. The page also loses the path where a failed lookup printed a stack trace and left the labels unfilled, and the field comment about staying null in that case has to change with it.

Since the whole block moves anyway, I would rather not carry two near copies of it. Both branches read the same total, compare it with a baseline, rebase after a reboot, subtract and store. They differ only in whether the keys are "wifi" and "wifi_real" or "mobile" and "mobile_real". Choosing the key once lets a single path do the reading and the single write. It also drops the read of the wifi baseline in the mobile branch, whose value is never used there.

Take an ordinary opening on mobile with a stored baseline of 1000 and a total of 4000. Today the comparison 4000 < 1000 is false, mobile_real becomes 3000, commit writes it and the label shows 3000 bytes formatted. With the single path the key is "mobile", base is 1000, real is 3000, and 3000 goes into "mobile_real". The wifi counter is not touched in either case, so its label repeats the stored value.

Now the reboot case on wifi, with a baseline of 5000, 2000 already counted and a fresh total of 300. Today 300 < 5000 holds, the baseline becomes -2000, and wifi_real is 300 + 2000 = 2300. The new path takes the same branch, stores -2000 under "wifi" and 2300 under "wifi_real". The comparison has to stay strict: a total equal to the baseline means zero usage since the clear, and rebasing there would be wrong.

The rebased baseline and the new counter must keep travelling in one editor. If they were saved separately and the process died in between, the next opening could subtract the wrong baseline from the total. apply hands over all of an editor's changes together just as commit does, so this property survives, and it matters equally for the clear, where both baselines, both zeroed counters and the time belong together.

The price of apply is a short window in which the memory is ahead of the file. If the process dies inside it after an opening, the earlier baseline and counter are still on disk as a consistent pair, and the next opening computes from them. If it dies right after a clear, the clear may have to be repeated. The return value of commit is ignored at every one of these places, so a failed write is already silent today and no error handling is lost. I think that trade is fair for a usage page.

The clear path needs allwifi_num and allmobile_num to hold the total read when the page was opened. Both fields are now set from one local value before the network is even checked, so they agree whichever network is active. saveToTrafficSharedpreference keeps its name and its Long parameters because it is public. Its comment speaks of one commit, and that wording should follow the new behaviour.

The activity is launched by a plain intent and is also built directly in a Robolectric test, so the labels must be filled by the time setup has finished, which they are. A useful test seeds the preferences and fixes the per-uid totals, then checks the 3000 and 2300 cases on their respective networks, including that the inactive network's keys are unchanged. It should also cover a total equal to the baseline, and confirm that after a clear both baselines equal the opening total and both counters read zero through the same preferences object.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +36,7 @@
 
 	String title;
 	/**
-	 * After initView both hold the same per-uid total, which becomes the new baselines on clear;
-	 * they stay null if the package lookup fails.
+	 * After initView both hold the same per-uid total, which becomes the new baselines on clear.
 	 */
 	private Long allwifi_num;
 	private Long allmobile_num;
@@ -75,62 +72,38 @@
 		traffic_clear = (LinearLayout) findViewById(R.id.traffic_clear);
 		traffic_cleartime = (TextView) findViewById(R.id.traffic_cleartime);
 		traffic_clear.setOnClickListener(this);
-		PackageManager pm = getPackageManager();
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo(this.getPackageName(),
-					0);
-			// The app's own uid, so the totals cover only its traffic.
-			int uid = ai.uid;
-			SharedPreferences.Editor edit = traffic.edit();
-			//判断使用wifi还是4g，进行流量统计
-			if(NetworkUtil.isWIFIOn(this)){
-				//当前使用wifi,获取总流量
-				allwifi_num = TrafficStats.getUidTxBytes(uid)+TrafficStats.getUidRxBytes(uid);
-				//取出shareperperence中上次清除记录时的总流量
-				long wifi = traffic.getLong("wifi",0L);
-				// The per-uid totals restart at zero after a reboot; the usage counted before it is kept.
-				if (allwifi_num < wifi) {
-					// With baseline 5000 and 2000 counted, a reboot drops the total to 300; the
-					// baseline becomes -2000, so wifi_real = 300 + 2000 = 2300.
-					wifi = -traffic.getLong("wifi_real",0L);
-					edit.putLong("wifi",wifi);
-				}
-				// The mobile baseline takes the same per-uid total so that a clear made while on
-				// wifi resets it too.
-				allmobile_num = allwifi_num;
-				//computer数据流，并存储到sp
-				long wifi_real = allwifi_num - wifi;
+		// The app's own uid, so the totals cover only its traffic.
+		int uid = getApplicationInfo().uid;
+		long total = TrafficStats.getUidTxBytes(uid)+TrafficStats.getUidRxBytes(uid);
+		// Both baselines take this total, so a clear made on either network resets both.
+		allwifi_num = total;
+		allmobile_num = total;
+		//判断使用wifi还是4g，进行流量统计
+		String key = NetworkUtil.isWIFIOn(this) ? "wifi" : "mobile";
+		String real_key = key+"_real";
+		SharedPreferences.Editor edit = traffic.edit();
+		//取出shareperperence中上次清除记录时的总流量
+		long base = traffic.getLong(key,0L);
+		// The per-uid totals restart at zero after a reboot; the usage counted before it is kept.
+		if (total < base) {
+			// With baseline 5000 and 2000 counted, a reboot drops the total to 300; the
+			// baseline becomes -2000, so real = 300 + 2000 = 2300.
+			base = -traffic.getLong(real_key,0L);
+			edit.putLong(key,base);
+		}
+		// A baseline of 1000 and a total of 4000 give 3000 bytes shown.
+		long real = total - base;
 
-				edit.putLong("wifi_real",wifi_real);
-				// commit writes synchronously, so the reads below see the values just stored.
-				edit.commit();
-			}else{
-				//当前使用4g,获取总流量
-				allmobile_num = TrafficStats.getUidTxBytes(uid)+TrafficStats.getUidRxBytes(uid);
-				//取出shareperperence中上次清除记录时的总流量
-				long wifi = traffic.getLong("wifi",0L);
-				long mobile = traffic.getLong("mobile",0L);
-				if (allmobile_num < mobile) {
-					mobile = -traffic.getLong("mobile_real",0L);
-					edit.putLong("mobile",mobile);
-				}
-				// While on mobile, the wifi baseline takes the same total so a clear resets it too.
-				allwifi_num = allmobile_num;
-				// A baseline of 1000 and a total of 4000 give 3000 bytes shown.
-				long mobile_real = allmobile_num - mobile;
-				edit.putLong("mobile_real",mobile_real);
-				edit.commit();
-			}
-			// Before any clear "time" is empty and the label shows only its prefix.
-			String time = traffic.getString("time","");
-			long wifi = traffic.getLong("wifi_real",0L);
-			long mobile = traffic.getLong("mobile_real",0L);
-			traffic_wifinum.setText(FileSizeUtil.FormetFileSize(wifi));
-			traffic_4gnum.setText(FileSizeUtil.FormetFileSize(mobile));
-			traffic_cleartime.setText(getString(R.string.traffic_time)+time);
-		}catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		edit.putLong(real_key,real);
+		// apply updates memory at once, so the reads below see the values without waiting for disk.
+		edit.apply();
+		// Before any clear "time" is empty and the label shows only its prefix.
+		String time = traffic.getString("time","");
+		long wifi = traffic.getLong("wifi_real",0L);
+		long mobile = traffic.getLong("mobile_real",0L);
+		traffic_wifinum.setText(FileSizeUtil.FormetFileSize(wifi));
+		traffic_4gnum.setText(FileSizeUtil.FormetFileSize(mobile));
+		traffic_cleartime.setText(getString(R.string.traffic_time)+time);
 	}
 
 	@Override
@@ -165,14 +138,14 @@
 	}
 
 	public void saveToTrafficSharedpreference(Long allwifi_num,Long allmobile_num,String time){
-		// Both baselines, both zeroed counters and the time go out in one commit.
+		// Both baselines, both zeroed counters and the time go out together in one apply.
 		SharedPreferences.Editor edit = traffic.edit();
 		edit.putLong("wifi",allwifi_num);
 		edit.putLong("mobile",allmobile_num);
 		edit.putString("time",time);
 		edit.putLong("wifi_real",0L);
 		edit.putLong("mobile_real",0L);
-		edit.commit();
+		edit.apply();
 	}
 	@Override
 	public String getBarTitle() {
